In the edit-profile form, home, work and mobile phones are only trimmed at the ends for validation, and then sent exactly as typed. Let people write area codes and numbers with spaces, hyphens, dots or parentheses. Validate and send them without those characters, so that the stored phone is the one that was checked. A work or mobile field holding only such characters should count as empty. Leave the work extension as typed.

The home check joins datosPrincipales[4] and datosPrincipales[5] after trimming each one, and the work check does the same with lada_teltrabajo and tel_trabajo. Trimming only touches the ends, so a hyphen or space inside the number reaches validaTelefonoLong. The request is then filled from the raw arrays, without even the trim, so the value that passes the check is not always the value that is sent. Both problems have one cause: there is no single clean form of each phone part that the check and the request share.

Two home inputs show it. With "55" and "5000-0001", the present check receives "555000-0001", eleven characters. The validator probably expects ten plain digits, as the example in the comment suggests, so I expect a rejection, although its exact rule still has to be confirmed. With the separators removed, it receives "5550000001", and "55" and "50000001" go into the request. With "55 " and "50000001", the check already sees "5550000001", yet setTelCasaLada gets "55 " with the trailing space; afterwards it gets "55".

I clean the six phone variables once, just before the first phone check, and make the setters read those variables instead of the arrays. Widening the trim inside each check alone would accept more formats but would then send the hyphens onward, which makes the mismatch worse. Cleaning only in the setters would leave the check as strict as it is. Writing the cleaned text back into the arrays would alter data that belongs to the view, so I keep the change in local variables. The mobile pair is cleaned at the same point, so anything that reads it later gets the same text the request carries.

The set of removed characters is deliberately narrow: whitespace, parentheses, dots and hyphens. Letters and a plus sign stay, so they still reach the validator instead of vanishing silently. The work condition tests lengths, and that has a visible effect: a work area code of " " has length 1 today and triggers a check of an empty string when the number is blank. Cleaned, it has length 0, so with no number and no extension the work phone counts as not entered. If an extension is present, the check still runs. The extension itself is left alone, because stripping "101-102" would merge two extensions into one meaningless number.

The comment above the home check speaks of trimming, so it has to describe the new cleaning. Callers that pass plain digits, such as "55" and "50000001", get the same values in the check and in the request. A test should pin down that "(55)" with "5000 0001" reaches the interactor as "55" and "50000001", that a work field holding only "-" is sent as an empty string without an alert, that an extension keeps its hyphen, and that a letter inside a number is not removed.

@@ -117,10 +117,18 @@
                     if(aceptaTerminos!=2){
                         mensaje = ctx.getResources().getString(R.string.msg_debes_acpt_terminos_preregistro);
                     }else{
-                        // Area code and number are trimmed and joined before the check, e.g. "55"
-                        // and "12345678" are checked as "5512345678", so the check always sees the
+                        // The checks and the request below share these cleaned values. The work
+                        // extension is left as typed.
+                        lada_telefonocasa  = quitaSeparadores(lada_telefonocasa);
+                        telefono_principal = quitaSeparadores(telefono_principal);
+                        lada_teltrabajo    = quitaSeparadores(lada_teltrabajo);
+                        tel_trabajo        = quitaSeparadores(tel_trabajo);
+                        lada_telMovil      = quitaSeparadores(lada_telMovil);
+                        tel_movil          = quitaSeparadores(tel_movil);
+                        // Area code and number are joined before the check, e.g. "(55)" and
+                        // "1234-5678" are checked as "5512345678", so the check always sees the
                         // joined digits however they were split between the two fields.
-                        if(!validaEditText.validaTelefonoLong(datosPrincipales[4].trim() + datosPrincipales[5].trim())){
+                        if(!validaEditText.validaTelefonoLong(lada_telefonocasa + telefono_principal)){
                             mensaje = ctx.getResources().getString(R.string.msg_telprincipal_novalido);
                         }else if(lada_teltrabajo.length()>0 || tel_trabajo.length()>0 || tel_trabajo_ext.length()>0){
                             if(!validaEditText.validaTelefonoLong(lada_teltrabajo.trim() + tel_trabajo.trim()) ){
@@ -150,13 +158,13 @@
                             usuario.setNombre(datosPrincipales[0]);
                             usuario.setApellidoMaterno(datosPrincipales[2]);
                             usuario.setApellidoPaterno(datosPrincipales[1]);
-                            usuario.setTelCasaLada(datosPrincipales[4]);
-                            usuario.setTelCasa(datosPrincipales[5]);
-                            usuario.setTelTrabLada(telefonos[0]);
-                            usuario.setTelTrab(telefonos[1]);
+                            usuario.setTelCasaLada(lada_telefonocasa);
+                            usuario.setTelCasa(telefono_principal);
+                            usuario.setTelTrabLada(lada_teltrabajo);
+                            usuario.setTelTrab(tel_trabajo);
                             usuario.setTelTrabExt(telefonos[2]);
-                            usuario.setTelMovilLada(telefonos[3]);
-                            usuario.setTelMovil(telefonos[4]);
+                            usuario.setTelMovilLada(lada_telMovil);
+                            usuario.setTelMovil(tel_movil);
                             if(this.view!=null){
                                 // The loader stays on until the interactor answers through
                                 // onSucess or onError.
@@ -216,4 +224,12 @@
             this.view.showAlerta(error);
         }
     }
+
+    /**
+     * Removes the spaces, parentheses, dots and hyphens people use to group a phone number. Any
+     * other character stays, so the phone check can still reject it.
+     */
+    private String quitaSeparadores(String telefono) {
+        return telefono.replaceAll("[\\s().-]", "");
+    }
 }
